The order confirmation screen shows the price string exactly as it arrives, but payment is charged a price rounded to two places. An input such as "12.345" shows one amount and charges another. The screen should show the rounded amount that will be charged, always with two decimals.

Right now `onCreateSafe` parses the `totalPrice` extra into `price` once. The same raw extra is then put into `matchOrderPrice` unchanged. The rounding only happens inside the click listener, where `BigDecimal.valueOf(price).setScale(2, 4)` produces the value handed to `PayActivity`. So the number the user confirms and the number they are asked to pay can differ. For "12.345" the screen reads "12.345" while payment receives "12.35". For "10" the screen reads "10", with no fixed number of decimals, so prices look inconsistent from one match to the next.

I want to compute the rounded `BigDecimal` once, next to the parse, and use it in both spots. The listener keeps sending `"" + roundedPrice.doubleValue()`, so the `totalPrice` extra that `PayActivity` receives stays byte for byte what it is today: "12.35" for 12.345 and "10.0" for 10. The label instead shows `roundedPrice.toPlainString()`. Because the scale is fixed at 2, that always gives two decimals and never scientific notation. Reformatting the pay extra as well would be tempting. But `PayActivity` and whatever it sends on probably rely on the current form, so I leave that extra alone.

After the change, "12.345" shows "12.35" and pays "12.35", and "10" shows "10.00" and pays "10.0". A large value like "1500" shows "1500.00" rather than anything like "1.5E3". The existing comment about rounding mode 4 moves up to the shared value and stays true. A missing or non-numeric extra still makes `parseDouble` throw at creation, exactly as before. I am not changing that here.

A test should check that the price label's text equals the value sent to payment, rounded to two places. It should also check that a whole-number input shows two trailing zeros. If the match test currently reads the label expecting the raw input string, that expectation probably needs to be checked against the new two-decimal form.

@@ -39,6 +39,9 @@
         // Parsed once at creation; a missing or non-numeric totalPrice extra makes parseDouble
         // throw here.
         final double price = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
+        // Rounded once to two places with mode 4 (half-up), so the amount shown on screen is the
+        // amount sent to payment.
+        final BigDecimal roundedPrice = BigDecimal.valueOf(price).setScale(2, 4);
         matchOrderSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,9 +50,9 @@
                     mIntent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                     mIntent.putExtra("order_id", getIntent().getStringExtra("order_id"));
                     mIntent.putExtra("spname", getIntent().getStringExtra("spname"));
-                    // Rounds to two places with mode 4 (half-up) and turns the double back into a
-                    // String: 12.345 becomes "12.35", while 10 becomes "10.0".
-                    mIntent.putExtra("totalPrice", "" + BigDecimal.valueOf(price).setScale(2, 4).doubleValue());
+                    // Turns the rounded value back into a String via double: 12.345 becomes
+                    // "12.35", while 10 becomes "10.0".
+                    mIntent.putExtra("totalPrice", "" + roundedPrice.doubleValue());
                     mIntent.putExtra("orderType", 18);
                     startActivityForResult(mIntent, 2016);
                 } else {
@@ -59,7 +62,8 @@
         });
         setBarTitle("订单确认");
         matchOrderTitle.setText(getIntent().getStringExtra("spname"));
-        matchOrderPrice.setText(getIntent().getStringExtra("totalPrice"));
+        // Always two decimals, matching what is charged: 12.345 shows "12.35", 10 shows "10.00".
+        matchOrderPrice.setText(roundedPrice.toPlainString());
     }
 
     @Override
